Each order can only be submitted on its own, and every submission clears the account's passwords and asks for the main key again. A user who wants to send several orders therefore has to go through that step once per order. We want to submit a list of orders, in order, with the main key requested once for the whole list. A rejection must not hold back later orders, and if sending fails partway, the caller must still have the records already received. A list containing the same order twice must be refused before anything is sent. Submitting a single order must keep working as it does today.

Today `submit` does two different jobs in one body. It first prepares the account: it takes `GuestAPI.userAccountOrThrow`, calls `clearPasswords()` and obtains the key with `mainKey()`. It then does the work that belongs to one particular order, which is packing it with the session nonce, signing the result and passing it to `cmdSubmitOrder`. Because both jobs sit in the same function, the preparation cannot be shared between orders.

The cost falls on the user. Since the passwords are cleared immediately before `mainKey()`, that call probably has to prompt for a password again. A caller that loops over `submit` therefore repeats this step for every order, even when the user has decided on the whole list at once. Removing `clearPasswords()` would avoid the repetition, but it would also change what a single submission does, so I leave that call where it is in the sequence and run the sequence once per list.

I put the account preparation into a companion function, `submitAll`, and turn the rest of the old body into a private `send` on the order. `submit` becomes `submitAll(listOf(this)).single()`, so there is only one path that obtains the key and signs. Callers already write `ExchangeAccessOrder(true).submit()` and read `lastKnownStatus` from the result, and that keeps compiling and returns the same kind of record. For a list of one, the steps also run in their present sequence: account, passwords, key, nonce, signature, send.

`send` needs the key, but I would rather not give it the account or the key directly. It takes a `seal` function that turns the packed bytes into the signed record, and `submitAll` supplies that function with the key and `recordType` already captured. I make `seal` a suspending function type because signing happens inside a suspending function today, and this keeps it valid whether or not `key.sign` itself suspends. The record layout is unchanged: type code, packed public key, signature, then data.

The nonce stays inside `send`, so it is read from the connection for each order and not once for the list. A long list may outlast a connection, and a nonce captured at the start could then belong to a session that no longer exists. Reading it each time is what separate `submit` calls do now. The orders also go out one after another, not concurrently, because an earlier order can affect a later one, for example when both draw on the same balance.

Partial failure needs the most care. If `submitAll` only returned a list, an exception on the third order would discard the first two records, although those orders have already been answered. I considered returning a result object with a failure field, but that would make callers check for errors in a second way and would require special treatment of cancellation. Instead, `onRecord` is called with each record as it arrives, and exceptions propagate unchanged. The order that throws remains uncertain, since it may have reached the server before the failure, so the comment promises only the records received before it.

A rejection is different, because it arrives as an ordinary record with the status `Rejected`. The loop does not inspect the status, so it continues with the next order. If a caller submits three orders and the second is rejected, the result is three records in list order. The code that handles an executed `ExchangeAccessOrder` stays in the per-order part, so it runs for each such order as its record comes back.

Take a list of an `ExportOrder` followed by `ExchangeAccessOrder(true)`. With the present code the caller makes two `submit` calls, which means two calls to `clearPasswords()` and two to `mainKey()`. With `submitAll` there is one of each, followed by two sends. If the same `ExportOrder` instance appears twice, both entries have the same `uniqueId`, so `require` throws an `IllegalArgumentException` before the account is touched. An empty list returns an empty list, also without touching the account, because there is no reason to request a key with nothing to sign.

Tests should pin down that a mixed list returns its records in order and that an order after a rejected one still comes back executed. They should also check that `onRecord` has received the earlier records when a later send throws, and that a duplicated order fails with nothing sent. Counting key requests would need a test account that can observe `mainKey()`; whether the test service offers one still has to be checked. The existing assertions on single `submit` calls cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Models serializable orders, each stamped at construction with a creation time and a random id,
- * and their statuses, of which only Executed and Rejected are final. submit encodes the order,
- * signs it with the account main key, sends it, and updates the current account when an
- * exchange-access order comes back executed.
+ * and their statuses, of which only Executed and Rejected are final. submit sends one order and
+ * submitAll sends several with a single request for the account main key. Each order is encoded,
+ * signed with that key and sent, and the current account is updated when an exchange-access
+ * order comes back executed.
  */
 package com.lanmemex.uass.shared
 
@@ -48,25 +49,17 @@
         class Rejected(val message: String) : Status(true)
     }
 
-    suspend fun submit(): OrderRecord {
+    suspend fun submit(): OrderRecord = submitAll(listOf(this)).single()
 
-        val acc = GuestAPI.userAccountOrThrow
-        acc.clearPasswords()
-        val key = acc.mainKey()
+    /**
+     * Packs this order with the current session nonce, lets [seal] turn the packed bytes into a
+     * signed record, and sends that record.
+     */
+    private suspend fun send(seal: suspend (ByteArray) -> ByteArray): OrderRecord {
         val nonce = GuestAPI.connection.await().getTSKOrException()
-        val recordType = SignedRecord.Type.default
         // The order is packed together with the session nonce and signed with the account main key
         val data = Bossk.pack(nonce, BossEncoder.encodeToStruct(typeOf<Order>(), this))
-        // Layout is type code, packed public key, signature over data using the record type's hash
-        // algorithm, then data itself.
-        val packedRecordWithData = Bossk.pack(
-            recordType.code,
-            key.publicKey.packed,
-            key.sign(data, recordType.hashAlgorithm),
-            data
-        )
-
-        val orderRecord: OrderRecord = cmdSubmitOrder(SubmitOrderArgs(packedRecordWithData))
+        val orderRecord: OrderRecord = cmdSubmitOrder(SubmitOrderArgs(seal(data)))
 
         // In case it's an access request and it's executed - we immediately update the user account
         if (orderRecord.order is ExchangeAccessOrder) {
@@ -81,4 +74,34 @@
         return orderRecord
     }
 
+    companion object {
+
+        /**
+         * Submits [orders] one after another in list order, requesting the account main key once.
+         * A rejected order does not stop the ones after it. [onRecord] gets each record as soon as
+         * it arrives, so if a later order throws, the caller has the records received before it.
+         */
+        suspend fun submitAll(
+            orders: List<Order>,
+            onRecord: suspend (OrderRecord) -> Unit = {},
+        ): List<OrderRecord> {
+            require(orders.distinctBy { it.uniqueId }.size == orders.size) { "the same order is listed twice" }
+            if (orders.isEmpty()) return emptyList()
+
+            val acc = GuestAPI.userAccountOrThrow
+            acc.clearPasswords()
+            val key = acc.mainKey()
+            val recordType = SignedRecord.Type.default
+            return orders.map { order ->
+                val orderRecord = order.send { data ->
+                    // Layout is type code, packed public key, signature over data using the record
+                    // type's hash algorithm, then data itself.
+                    Bossk.pack(recordType.code, key.publicKey.packed, key.sign(data, recordType.hashAlgorithm), data)
+                }
+                onRecord(orderRecord)
+                orderRecord
+            }
+        }
+    }
+
 }
